The numbers on the profile screen drift away from the posts below them between reloads. When a post is deleted, the row goes but the post count in the header keeps its old value. A "comment count" event goes to whichever row was tapped last for any reason, or to the first row if nothing was tapped, so a different post can end up with the wrong number. An event that arrives while the list is empty fails outright. The header should follow a successful delete, and a comment count should only reach the post whose comments were opened here.

Two numbers on this screen are maintained by hand between profile loads, and both can go wrong. The first is the comment count on a row, which onEventFired writes when a "comment count" event arrives. The second is the post count in the header, which updateUI writes from totalPost and which the delete branch leaves alone. Both come down to the screen not knowing precisely what has happened to its list, so I treat them as one job.

The comment side depends on currentMemberPosition. The adapter callback sets it on its first line, before the keyword is examined, so a like, a dislike, an edit or a remove tap moves it just as much as a comment tap does. It also starts at 0, which is a real row, so the field cannot express that no comments sheet has been opened yet. onEventFired then uses whatever is stored as if it were the commented row.

Deleting makes this worse, because a stored position goes stale when rows above it disappear. Say there are five posts in rows 0 to 4, the user confirms removing row 1, and opens the comments of row 3 before the delete reply comes back. The reply removes row 1, so the commented post now sits in row 2. An event carrying 8 is written to row 3 by the present lines, which is the post that used to be in row 4. With the new lines the stored row becomes 2 when the delete is handled, and the 8 lands on the right post.

There is also a plain failure. With no posts and no tap, the present expression calls get(0) on an empty list, and that throws an index error straight out of onEventFired, since nothing there catches it. An event like that is plausible if the comments sheet is also used from other screens, which I infer from its name but would still check. Under the new lines getOrNull(-1) gives null and the event is dropped.

So the general position field gives way to commentedPosition, which among the keyword branches only "commentPost" sets and which starts at -1. I pick -1 because getOrNull answers null for it and indexOfFirst returns it when nothing matches, so the empty state needs no special handling. None of the other keywords needs the position in the callback, so they simply stop recording it.

Matching the event to a post by id would be the more obvious design. The event only carries a name and a count in the two slots this method reads, though, and putting an id in it would mean changing whoever sends it. That is a wider contract than this screen should alter on its own. Remembering which sheet we opened gets most of the benefit without touching anyone else.

For the delete I look up the commented post before calling refreshAfterDelete and search for the same object afterwards. That avoids having to know which position the adapter removed, which is its own business. I compare by identity and not equality, because two posts with the same content could be equal if the model is a data class. If the deleted post is the commented one, the search returns -1 and later events are ignored, which is correct.

The header count needs a remembered value, so updateUI stores it in shownPostCount next to the line that displays it. I convert through toString and toIntOrNull, since the current line only interpolates totalPost and does not reveal whether it is a number or text. If it cannot be read as a number, shownPostCount is null and a delete leaves the header text as it is, which beats inventing a value.

I lower the count by the difference in list size before and after refreshAfterDelete, not by a fixed one. If the adapter happens to remove nothing, the header does not move. Setting the header to the list size would be shorter, but the list may well hold only part of the posts, and then a delete could make a total of 40 jump to 9. With a header of 5 and one row removed, today the text stays 5 until the next profile load; with the new lines it becomes 4.

Fetching the whole profile again after a delete would also fix the header. It costs a request for something we already know, and probably puts a loader in front of the user for it. The delete branch today deliberately updates the list locally, and I prefer to finish that approach over replacing it.

A profile reload needs its own rule. Positions from before the reload may not fit the new list, for instance when a post has been created in between, so the remembered row should normally be forgotten. But the app can be sent to the background and brought back with the comments sheet still open, and then the next comment should still be counted. The sheet is shown under TAG in the activity's fragment manager, so looking it up by that tag separates the two cases: still there, keep the row; gone, go back to -1.

One gap stays, and I accept it. If the sheet opened here has closed and an event from elsewhere arrives before the next profile load, it still reaches the row last commented on. Clearing the row as soon as the sheet closes would cover this, but the sheet may send its final count while closing, and losing that would be a worse trade. The next profile load brings server values in any case.

The visibility switch between the list and the no-posts text is needed by both the profile branch and the delete branch, so it moves into one small function. The results are the same: null or empty posts show the text, anything else shows the list. The three helpers used by the replies run inside the existing try blocks, so a failure there is still logged as before. The home activity only calls BottomProfileFragment.newInstance(), and that is unaffected.

Tests should pin down the rows and the numbers. An event before any comment tap changes nothing and does not throw on an empty list; a like on another row after a comment tap does not redirect the count; deleting a row above the commented one moves the target up by one; deleting the commented post itself makes later events no-ops. For the header, 5 becomes 4 after one removed row, it never drops below 0, and removing the last post brings up the no-posts text. A reload with the sheet open should keep the target, and one with it closed should drop it.

@@ -3,9 +3,10 @@
  * the user's own posts, reloaded from the server on every resume. Each request goes through
  * ApiRequest with a WebConstant tag, and getApiResponse uses that tag to pick how to read the
  * like, profile or delete reply. The post adapter reports taps as keyword strings, which route to
- * like or dislike requests, the comments sheet, the edit screen or a delete confirmation. Each tap
- * also stores the row in currentMemberPosition, which onEventFired later uses to update that row's
- * comment count.
+ * like or dislike requests, the comments sheet, the edit screen or a delete confirmation. Opening
+ * the comments sheet also stores the row in commentedPosition, which onEventFired later uses to
+ * update that row's comment count. A successful delete moves that row along with the list and
+ * lowers the post count in the header, so both stay right until the next reload.
  */
 package com.app.cellula.ui.fragments.general
 
@@ -66,10 +67,15 @@
     private var socialMyProfilePostListAdapter: SocialMyProfilePostListAdapter? = null
     private val TAG: String by lazy { BottomProfileFragment::class.java.simpleName }
     /**
-     * Set by every adapter callback before the keyword is handled, then read by onEventFired. It
-     * starts at 0, so an event that arrives before any tap updates the first row.
-     */
-    private var currentMemberPosition: Int = 0
+     * Row whose comments sheet was opened last, or -1 while there is none. onEventFired ignores
+     * comment counts while it is -1.
+     */
+    private var commentedPosition: Int = -1
+    /**
+     * Post count behind the header text, kept so that a delete can lower it without a new profile
+     * request. It is null until a profile with a numeric count has been shown.
+     */
+    private var shownPostCount: Int? = null
 
     /**
      * Adapters are created here, before onResume sends the first profile request, so the response
@@ -119,10 +125,8 @@
             socialMyProfilePostListAdapter = SocialMyProfilePostListAdapter(
                 mContext as Activity,
                 onClick { position, id, keyword ->
-                    currentMemberPosition = position
                     // The strings must match exactly what the adapter sends. Any other keyword
-                    // falls through the when and does nothing, apart from having already updated
-                    // currentMemberPosition.
+                    // falls through the when and does nothing.
                     when (keyword) {
                         "likePost" -> {
                             addLikePostAPI(id, "like")
@@ -131,6 +135,8 @@
                             addLikePostAPI(id, "dislike")
                         }
                         "commentPost" -> {
+                            // Only this tap decides which row later comment counts belong to.
+                            commentedPosition = position
                             // Both casts need mContext to be an AppCompatActivity, or a
                             // ClassCastException is thrown when the comments sheet opens.
                             SocialExploreCommentsBottomFragment(
@@ -268,13 +274,9 @@
                         try {
                             // A null list and an empty list both swap the post list for the
                             // no-posts text.
-                            if (apiResponseManager.response.data?.posts == null || apiResponseManager.response.data?.posts?.size == 0) {
-                                binding.socialPostRV.gone()
-                                binding.noFoundTV.visible()
-                            }else {
-                                binding.socialPostRV.visible()
-                                binding.noFoundTV.gone()
-                            }
+                            showPostList((apiResponseManager.response.data?.posts?.size ?: 0) > 0)
+                            // The new list may have other rows than the one a position was stored for.
+                            forgetClosedComments()
                             if(socialMyProfilePostListAdapter != null){
                                 // addData is called even when posts is null or empty, so what the
                                 // list shows then is up to the adapter.
@@ -312,14 +314,8 @@
                 when(apiResponseManager.response.status){
                     1 ->{
                        try{
-                           /**refresh data after deleting post*/
-                           socialMyProfilePostListAdapter?.refreshAfterDelete()
-                           if(socialMyProfilePostListAdapter != null && socialMyProfilePostListAdapter?.postList != null){
-                               if (socialMyProfilePostListAdapter?.postList!!.size == 0){
-                                   binding.socialPostRV.gone()
-                                   binding.noFoundTV.visible()
-                               }
-                           }
+                           /**refresh list, header count and commented row after deleting post*/
+                           removeDeletedPost()
                        }catch (e : Exception){
                            Log.i(TAG, "getApiResponse: $e")
                        }
@@ -339,6 +335,8 @@
         binding.apply {
             /*Text View*/
             postCountTV.text = "${data?.totalPost}"
+            // Remembered as a number so that removeDeletedPost can lower it.
+            shownPostCount = data?.totalPost?.toString()?.toIntOrNull()
             followingCountTV.text = "${data?.following}"
             followersCountTV.text = "${data?.followers}"
             // Produces the localized label, then a space, then the score, for example the label
@@ -398,16 +396,60 @@
         // converted through toString().toInt(), so a non-numeric value throws
         // NumberFormatException.
         if(event.whatHappen[0] == "comment count"){
-            val post = when {
-                (socialMyProfilePostListAdapter != null
-                        && socialMyProfilePostListAdapter?.postList != null) ->
-                    socialMyProfilePostListAdapter?.postList?.get(currentMemberPosition)
-                else -> null
-            }
-            // If the adapter or its list is null, nothing is changed, but notifyItemChanged still
-            // runs for the stored position.
-            post?.totalComments = event.whatHappen[1].toString().toInt()
-            socialMyProfilePostListAdapter?.notifyItemChanged(currentMemberPosition)
-        }
+            // Without a commented row in the list, the event is dropped before its count is read.
+            val post = socialMyProfilePostListAdapter?.postList?.getOrNull(commentedPosition)
+                ?: return
+            post.totalComments = event.whatHappen[1].toString().toInt()
+            socialMyProfilePostListAdapter?.notifyItemChanged(commentedPosition)
+        }
+    }
+
+    /**
+     * Shows either the post list or the no-posts text
+     * */
+    private fun showPostList(hasPosts: Boolean) {
+        if (hasPosts) {
+            binding.socialPostRV.visible()
+            binding.noFoundTV.gone()
+        } else {
+            binding.socialPostRV.gone()
+            binding.noFoundTV.visible()
+        }
+    }
+
+    /**
+     * Drops the commented row unless the comments sheet opened from this screen is still showing,
+     * in which case more counts for that row can follow.
+     */
+    private fun forgetClosedComments() {
+        val fragmentManager = (mContext as AppCompatActivity).supportFragmentManager
+        if (fragmentManager.findFragmentByTag(TAG) == null) {
+            commentedPosition = -1
+        }
+    }
+
+    /**
+     * Lets the adapter remove the deleted post, then brings the commented row, the header count
+     * and the no-posts text in line with the rows that are left.
+     */
+    private fun removeDeletedPost() {
+        val postAdapter = socialMyProfilePostListAdapter ?: return
+        val sizeBefore = postAdapter.postList?.size ?: 0
+        val commentedPost = postAdapter.postList?.getOrNull(commentedPosition)
+        postAdapter.refreshAfterDelete()
+        val posts = postAdapter.postList ?: return
+
+        // Found again by identity, as its row may have moved up. If it was the deleted post, the
+        // search gives -1.
+        commentedPosition =
+            if (commentedPost == null) -1 else posts.indexOfFirst { it === commentedPost }
+
+        // The list may hold fewer posts than the total, so the total is lowered by the number of
+        // removed rows instead of being replaced by the list size.
+        val removed = sizeBefore - posts.size
+        shownPostCount = shownPostCount?.let { (it - removed).coerceAtLeast(0) }
+        shownPostCount?.let { binding.postCountTV.text = "$it" }
+
+        showPostList(posts.size > 0)
     }
 }
